A custom exercise can be changed or deleted in the app while its upload is still running, and the worker then saves the copy it loaded at the start over the newer row. Changes made during the photo upload or the create request must survive. A replaced photo must be uploaded in its turn, and an exercise deleted during the photo upload must not be sent.

doWork loads the row once with selectByRemoteId and keeps using that object across two slow network calls. After uploadExercisePhoto it passes the object to updateExercise with the remote URL, and after a create it passes the same object to updateServerId, which sets the id and calls dao.update. dao.update receives the whole object, so it probably writes every column. Anything the user saves during either call is then replaced by the values from the start of the run. CustomExercisePresenter starts this task for the same remote id both with and without the edit flag, so an edit queued while a create is in flight is a realistic case, and that edit run could then send the old values.

The cause is the age of the object, so I read the row again after each network call and before each write. Unique or chained work in WorkManager would order the create and edit runs, but it would not stop the user from saving locally in the middle of one run. An update of single columns would be narrower still, but it needs a new DAO method, whereas selectByRemoteId is already there. A very small window remains between the new read and the write that follows it. It no longer spans a network call, and I accept that.

The photo needs one more check, because a fresh row may hold a different picture from the one just uploaded. Suppose imgUrl is a.jpg at the start and becomes b.jpg during the upload. Today the URL returned for a.jpg is handed over with the old object, and b.jpg is lost from the row. With the comparison against localPhoto, the run sees that b.jpg differs from a.jpg, writes nothing and returns Result.retry(), so the next run starts from b.jpg. The cost is an unused upload of a.jpg. If the photo was removed instead, the retry is also harmless, since the next run works from the row as it then stands.

For the create request, suppose imgUrl is null when the request is built, the user adds b.jpg while it runs, and the server answers with id 42. Today the object saved has id 42 and a null imgUrl. With the second read, the row keeps b.jpg and gains id 42. If the row has vanished during the photo upload, the run ends with Result.failure(), as it does for a row missing at the start, and no request is sent. If it vanishes during the create request, there is nowhere to store the id, so updateServerId returns and the run still succeeds; a retry would only find the row missing and end with Result.failure().

Tests should change the row from inside a fake upload and a fake request, and then check the stored row and the result. The cases are a replaced photo, another field changed, and a deleted row. An undisturbed run should still store both the URL and the id.

@@ -44,16 +44,28 @@
         val exerciseId = inputData.getString(EXERCISE_ID)
                 ?: return Result.failure()
 
-        val exercise = dao.selectByRemoteId(exerciseId)
+        var exercise = dao.selectByRemoteId(exerciseId)
                 ?: return Result.failure()
 
         // The photo is uploaded before the request so that the mapped exercise carries the remote
         // URL. If the upload succeeds but the request then fails, the row already holds the remote
         // URL, so the retry skips this step.
-        if (WorkerUtils.hasLocalPhoto(exercise.imgUrl)) {
-            WorkerUtils.uploadExercisePhoto(exercise.imgUrl!!)?.let {
-                updateExercise(exercise, it)
-            } ?: return Result.retry()
+        val localPhoto = exercise.imgUrl
+        if (WorkerUtils.hasLocalPhoto(localPhoto)) {
+            val remoteUrl = WorkerUtils.uploadExercisePhoto(localPhoto!!)
+                    ?: return Result.retry()
+
+            // The row may have been changed or deleted during the upload, so the URL goes into a
+            // freshly loaded row and not into the one read above.
+            exercise = dao.selectByRemoteId(exerciseId)
+                    ?: return Result.failure()
+
+            // The uploaded photo is no longer the current one. The retry starts from the new one.
+            if (exercise.imgUrl != localPhoto) {
+                return Result.retry()
+            }
+
+            updateExercise(exercise, remoteUrl)
         }
 
         val request = setupRequest(exercise)
@@ -63,7 +75,7 @@
 
             // Edits are sent with exercise.id. Only a create writes the server's id into the row.
             if (!editMode) {
-                updateServerId(exercise, serverExercise)
+                updateServerId(exerciseId, serverExercise)
             }
             Result.success()
         } catch (e : Exception) {
@@ -72,7 +84,12 @@
         }
     }
 
-    private fun updateServerId(exercise: CustomDBExercise, serverExercise: CustomExercise) {
+    private fun updateServerId(exerciseId: String, serverExercise: CustomExercise) {
+        // Loaded again so that changes saved during the request are kept. If the row was deleted
+        // in the meantime, there is nothing left to store the id in.
+        val exercise = dao.selectByRemoteId(exerciseId)
+                ?: return
+
         exercise.id = serverExercise.id
 
         dao.update(exercise)
